The game controller knows the seat order but can only answer "who plays next" and "who played before". Game code also needs to know who sits across the table, who is a given number of seats away, and which team a player belongs to. Today each caller has to work that out itself from list positions. These answers should come from the controller, correct in both clockwise and counter-clockwise play. The seating should also be protected. A second seating call currently doubles the table, and passing the same controller for two seats quietly breaks every seat lookup. Both should be rejected.

The class keeps the four seat controllers in a CycleList in play order. addControllers always puts north at position 0. With eastFirst the rest follow as east, south, west; without it they follow as west, south, east. The lookups on top of that are narrow. getNextCtrl defers to CycleList.getNext. getPreviousCtrl works out the previous seat by hand: index 0 goes to getLast, an unknown controller (-1) goes to getFirst, and any other seat goes to get( seat - 1 ). That is all the table geometry the class exposes.

The game needs more than that. Scoring is split into north-south and east-west totals in PointManager, and the game code picks between getNorthSouthTotalPoints and getEastWestTotalPoints with an isNorthSouth flag. It also works with positions from getCtrlList().indexOf for the fold history. Questions like "who is my partner" or "is this player on the north-south side" are therefore answered, if at all, by callers doing index arithmetic on a list whose order depends on a rule flag. That knowledge belongs to the class that builds the order.

The ordering is what makes this easy to do well. In both branches of addControllers, north and south land on positions 0 and 2, and east and west land on 1 and 3. So partners are always two seats apart, a team is simply the parity of the position, and north-south is the even positions, whatever the play direction. I want to state that invariant once, in the header comment, and build every new lookup on it.

I am adding one general lookup, getCtrlAfter( ctrl, steps ), which returns the controller a given number of seats away in play order; negative steps count backwards. getPartnerCtrl, isSameTeam and isNorthSouthSeat are built on it or on the seat index directly. The arithmetic lives in one private helper, ctrlAt, computing ( ( seat + steps ) % SEATS + SEATS ) % SEATS. Java's remainder keeps the sign of the dividend, so the second addition is needed to fold negative steps back into range. A separate private seatOf resolves a controller to its position and throws IllegalArgumentException when the controller is not seated. Quietly returning some seat for a stranger would be wrong for a question like "are these two partners".

I use a SEATS constant of 4 rather than asking the list for its length. The file only uses add, getNext, indexOf, getFirst, getLast and get on CycleList, and the table is defined as four seats anyway. For that constant to be honest, the list must hold exactly four entries once anything is seated. Today nothing guarantees that. A second addControllers call appends four more entries, making eight. getPreviousCtrl would then send north to getLast, the second west, and indexOf would only ever find the first copy of each controller. So addControllers now refuses to run when the list already has an entry, throwing IllegalStateException. The check is ctrlList.iterator().hasNext(), since the list is iterable. The game code walks it in a for-each loop, so iterating is already how callers treat it.

The second weakness in seating is the same controller passed for two seats. indexOf would always return the first position, so that controller's next, previous and partner would all be computed from the wrong seat, and its other seat could never be reached by lookup. addControllers now compares the four arguments pairwise by reference and throws IllegalArgumentException if any two are the same object. I use reference identity because the problem is one object occupying two places. Relying on equals would make the check depend on whatever PlayerController implementations do.

The existing comment says all checks run before anything is added, so a rejected call leaves the list untouched. I keep that true. The state check goes first, then the four null checks and the duplicate check, and only then the first add. The comment wording widens from "a null controller" to any rejected call.

getPreviousCtrl now goes through ctrlAt( seat, -1 ) for seated controllers, so the wrap at seat 0 is no longer a special case. The -1 branch stays exactly as it was and returns getFirst, because existing callers may rely on that lenient answer; the game code passes a fold winner to it. With the list at exactly four entries, position 3 is the last one, so the two forms agree. Take eastFirst true, giving N, E, S, W. getPreviousCtrl( N ) used to compute index 0, then getLast, which is W. It now computes ( ( 0 - 1 ) % 4 + 4 ) % 4 = 3, which is also W. For S, the old code gives get( 1 ) = E, and the new code gives ( 1 % 4 + 4 ) % 4 = 1, also E. Before seating the list is empty, indexOf gives -1, and the getFirst branch behaves as before. getNextCtrl is left on CycleList.getNext; its handling of unknown controllers belongs to CycleList and I do not want to change it as a side effect.

A few worked values for the new lookups. With eastFirst true, getPartnerCtrl( E ) is position 1 + 2 = 3, which is W. getCtrlAfter( S, -3 ) is 2 - 3 = -1, which folds to 3, also W. With eastFirst false the order is N, W, S, E. getPartnerCtrl( W ) is 1 + 2 = 3, which is E, and isNorthSouthSeat( S ) sees position 2, which is even, so it returns true. isSameTeam( N, S ) compares 0 % 2 with 2 % 2 and returns true; isSameTeam( N, E ) returns false. A controller is its own teammate, and I say so in its comment rather than leave it to guesswork.

For callers the changes are these. addControllers now throws IllegalStateException on a second call and IllegalArgumentException when two seats get the same object. The game controller and the network in-game thread each call it once with four separate controllers, the latter on a freshly built controller, so this probably changes nothing for them. The new lookups throw IllegalArgumentException for an unseated controller, while getPreviousCtrl keeps its old fallback. The four alias methods stay last, so the header's remark about them stays true. I place the new public methods just before the alias section and extend the header to describe the new lookups and the once-only seating.

I do not add a field to remember whether seating happened. The class is Serializable with a fixed serialVersionUID, and reading the state from the list itself keeps the stored form exactly as it is. Saved games that already hold four controllers are refused a second seating just as live ones are. The new methods are final like most of the class's non-alias methods, and I picked names that are unlikely to collide with anything a subclass declares. The game code only uses isNorthSouth as a local variable, but a method of that name in a subclass would clash, which is why the seat query is called isNorthSouthSeat.

A test should seat four distinct stub controllers in both orders and check several things. getPartnerCtrl pairs north with south and east with west. isNorthSouthSeat is true exactly for north and south. isSameTeam is symmetric. getCtrlAfter handles 0, 4, -1 and -5, which should give the same seat, the same seat, the previous seat and the previous seat. getPreviousCtrl should still return the last controller for north and the first controller for an unseated one. The test should also check that a second addControllers call throws and leaves the list at its four original entries, and that passing the same controller as north and west throws before anything is added.

@@ -1,8 +1,10 @@
 /*
- * Holds the four seat controllers in a circular list in play order and answers next and previous
- * seat lookups over it. A PointManager slot sits alongside and is filled by callers.
- * addControllers must run with all four controllers before the lookups mean anything; it puts
- * north first, then east, south, west or west, south, east. The last four methods are alternate
+ * Holds the four seat controllers in a circular list in play order and answers seat lookups over
+ * it: next and previous seat, any seat a number of steps away, the partner across the table and
+ * which team a seat belongs to. A PointManager slot sits alongside and is filled by callers.
+ * addControllers must run exactly once with four distinct controllers before the lookups mean
+ * anything; it puts north first, then east, south, west or west, south, east, so partners always
+ * sit two seats apart and north-south hold the even seats. The last four methods are alternate
  * names that delegate to the main ones.
  */
 package com.valtavik.jallalor.ctrl;
@@ -15,6 +17,9 @@
 public abstract class AbstractGameCtrl implements Serializable
 {
   private static final long serialVersionUID = 1079748590590246349L;
+
+  /** Number of seats at the table; addControllers fills exactly this many. */
+  private static final int SEATS = 4;
 
   private CycleList<PlayerController> ctrlList;
   private PointManager pointManager;
@@ -29,7 +34,10 @@
       final PlayerController west,
       final boolean eastFirst )
   {
-    // All four are checked before any is added, so a null controller leaves the list untouched.
+    // Every check runs before any controller is added, so a rejected call leaves the list
+    // untouched.
+    if ( this.ctrlList.iterator().hasNext() )
+      throw new IllegalStateException( "Controllers already added" );
     if ( north == null )
       throw new IllegalArgumentException( "No north controller" );
     if ( south == null )
@@ -38,6 +46,9 @@
       throw new IllegalArgumentException( "No east controller" );
     if ( west == null )
       throw new IllegalArgumentException( "No west controller" );
+    if ( north == south || north == east || north == west || south == east || south == west
+        || east == west )
+      throw new IllegalArgumentException( "The same controller sits in two seats" );
 
     this.ctrlList.add( north );
     if ( eastFirst )
@@ -86,18 +97,15 @@
 
   public final PlayerController getPreviousCtrl( PlayerController ctrl )
   {
-    final CycleList cycle = this.ctrlList;
     final PlayerController res;
-    // Index 0 wraps to the last controller, and a controller not in the list (-1) yields the first
-    // controller instead of failing.
-    final int seat = cycle.indexOf( ctrl );
-    if ( seat == 0 )
-      res = ( PlayerController ) cycle.getLast();
-    else if ( seat == -1 )
-      res = ( PlayerController ) cycle.getFirst();
+    // A controller not in the list (-1) yields the first controller instead of failing; a seated
+    // controller steps back one seat, so seat 0 wraps to the last.
+    final int seat = this.ctrlList.indexOf( ctrl );
+    if ( seat == -1 )
+      res = ( PlayerController ) this.ctrlList.getFirst();
     else
     {
-      res = ( PlayerController ) cycle.get( seat - 1 );
+      res = ctrlAt( seat, -1 );
     }
     return res;
   }
@@ -105,6 +113,47 @@
   public final void setPointManager( PointManager pointManager )
   {
     this.pointManager = pointManager;
+  }
+
+  /**
+   * Returns the controller sitting the given number of seats after ctrl in play order; negative
+   * steps count backwards. Throws IllegalArgumentException if ctrl is not seated.
+   */
+  public final PlayerController getCtrlAfter( final PlayerController ctrl, final int steps )
+  {
+    return ctrlAt( seatOf( ctrl ), steps );
+  }
+
+  /** Returns the partner across the table, two seats away in either play order. */
+  public final PlayerController getPartnerCtrl( final PlayerController ctrl )
+  {
+    return getCtrlAfter( ctrl, 2 );
+  }
+
+  /** Tells whether both controllers play for the same team; a controller is its own teammate. */
+  public final boolean isSameTeam( final PlayerController first, final PlayerController second )
+  {
+    return seatOf( first ) % 2 == seatOf( second ) % 2;
+  }
+
+  /** Tells whether ctrl sits north or south, the even seats in either play order. */
+  public final boolean isNorthSouthSeat( final PlayerController ctrl )
+  {
+    return seatOf( ctrl ) % 2 == 0;
+  }
+
+  private int seatOf( final PlayerController ctrl )
+  {
+    final int seat = this.ctrlList.indexOf( ctrl );
+    if ( seat == -1 )
+      throw new IllegalArgumentException( "Controller is not seated at this table" );
+    return seat;
+  }
+
+  private PlayerController ctrlAt( final int seat, final int steps )
+  {
+    final int target = ( ( seat + steps ) % SEATS + SEATS ) % SEATS;
+    return ( PlayerController ) this.ctrlList.get( target );
   }
 
   // Other names that callers use for members of this class.
